The fire tiger is a flame attack, yet it never sets anything alight: targets take 55 slash damage and walk away unburnt. Living targets that the tiger actually hurts should also catch fire for about four seconds, both along a fast path and around a slow tiger. A target killed outright should already be burning when it dies. Fire-immune or wet targets should not ignite, a hit that is refused should leave no new fire, and a longer burn must not be shortened. Damage, reach, owner credit and who is spared stay as they are.

The class header calls this a moving flame attack, and the code around each damage point sends flame particles, but the only thing a target receives is a `hurt` call with the slash damage type and an amount of 55. Nothing in either damage block touches the target's fire state. The flames are decoration, and that gap is what I want to close.

The damage code exists twice. One copy runs for every sampled point while `temp` advances by 0.5, centred on `dirX`, `dirY`, `dirZ`; the other runs in the else branch, centred on the entity's own position lifted by 1.5. Apart from the centre they are the same: a box inflated by 3.5, a sort by distance, the two exclusions and the same damage source. If I add ignition to only one of them, the tiger burns people at one speed and not at another. If I paste it into both, the rules for who catches fire have to be kept in step by hand.

So I move the search and the hit into one private method, `scorchAround`, which takes the world, the attack entity, the owner and the centre. Both branches keep their owner check and pass their own centre. The box size, sort order, exclusions, damage type and amount go over unchanged, so the hits themselves land as they do today. The signature of `execute` is not touched.

The simplest way to ignite would be to call `hurt` and then set the target on fire if it returned true. I don't want that order. With 55 damage many targets die inside the `hurt` call, and the game decides drops during that death, so an animal lit afterwards would count as unburnt when its loot is rolled. Lighting first means a cow killed by the tiger is on fire when it dies, and with the usual loot tables it should drop cooked meat.

Lighting first brings its own problem: `hurt` can refuse the hit, for instance for a creative player or a target still inside its invulnerability window after an earlier hit. Such a target should not burn for a blow it never took. I therefore remember the remaining fire ticks before lighting, and put that value back when `hurt` returns false. Small fireballs in the base game handle the same situation this way, so the behaviour should feel familiar to players.

That restore matters especially along the sampled path. The existing comment says an entity near several samples receives a hurt call for each one, and the later calls in the same tick are normally refused. Because I restore the value read just before each attempt, and do not clear the fire, a refused second hit leaves the burn from the first one in place.

Take a dry zombie with 100 health and no armour, not burning, near two samples. Today the first call deals 55 and leaves 45, the second is refused, and it stays unlit. With the new lines the first attempt sets 80 fire ticks, which is four seconds, and the hit is accepted. The second attempt reads 80, finds nothing to raise, is refused and writes 80 back. It ends at 45 health and burning. A cow with 10 health dies in both cases, but now it holds 80 fire ticks at the moment of death.

Existing fire needs care too. `setSecondsOnFire` only raises the remaining time, so a target already burning for 160 ticks keeps 160 after a hit and does not drop to 80. Fire Protection on a living target can shorten the added burn, and I am happy to let the game apply that. Four seconds is long enough to notice without rivalling the 55 damage, and I keep it in the constant `BURN_SECONDS` so it is easy to tune.

Not everything in the box should burn. The search takes every `Entity`, which includes boats, dropped items and experience orbs, and lighting those could add side effects nobody asked for. I limit ignition to `LivingEntity`. I also skip fire-immune targets, and those in water, rain or a bubble column, since the game would put them out almost at once and could play the extinguishing hiss each time. All of these still take the slash hit exactly as before.

The owner and the tiger itself are skipped before any of this, so neither can be lit by the attack. Both call sites remain behind the check that the owner was found, so an unowned tiger shows its particles and lights nobody. The later fire damage is the game's ordinary burning damage and does not carry the owner as its source. The slash hit does name the owner, so a kill by afterburn shortly after is probably still credited to them through the normal last-attacker tracking.

The comments have to follow. The header should say that living targets are set on fire and which ones are not. The remark about nothing being damaged without an owner should cover burning as well. The note about separate boxes per sample belongs with the sampled call, while the one about exclusions moves with the loop into the shared method.

A test should pin down both branches: a dry mob with enough health to survive loses the same health as now and ends with 80 fire ticks. Beyond that, it should check that a creative player stays unlit, that a blaze and a mob standing in water take damage without burning, that a mob with 160 fire ticks keeps them, and that a boat in range is not ignited. A weak animal killed in one hit should be on fire at death, best checked through its drops. The owner standing in the box should remain neither hurt nor burning.

@@ -3,7 +3,8 @@
  * the entity's persistent data, then re-applies a stored horizontal velocity with a small downward
  * drift. Each tick it plays a fire sound and spawns flame particles. While the owner is found, it
  * also deals 55 slash damage, credited to the owner, to every other entity near one or more
- * points. The entity removes itself on the server once it is 18 ticks old.
+ * points. Living targets hurt that way are also set on fire, unless they are fire immune or wet.
+ * The entity removes itself on the server once it is 18 ticks old.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -27,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Fire_tiger_tickProcedure {
+	// How long a target burns after a hit that actually hurt it.
+	private static final int BURN_SECONDS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -109,25 +114,12 @@
 				Y_tall = Y_tall + 1;
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(KimetsuNoYaibaModParticleTypes.MODDEDFLAME.get(), dirX, dirY, dirZ, 15, 2, 2, 2, 0.1);
-				// Without a resolved owner, particles still appear but nothing is damaged.
+				// Without a resolved owner, particles still appear but nothing is damaged or set
+				// on fire.
 				if (rengoku != null) {
-					{
-						Vec3 _center = new Vec3(dirX, dirY, dirZ);
-						// Each sample has its own 3.5-block box, so an entity near several samples
-						// receives a hurt call for each one.
-						List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Both the owner and the attack entity itself are excluded from
-							// damage.
-							if (entityiterator != rengoku) {
-								if (entityiterator != entity) {
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-											.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("kimetsu_no_yaiba:slash"))), rengoku), 55);
-								}
-							}
-						}
-					}
+					// Each sample has its own 3.5-block box, so an entity near several samples
+					// receives a hurt call for each one.
+					scorchAround(world, entity, rengoku, new Vec3(dirX, dirY, dirZ));
 				}
 				temp = temp + 0.5;
 			}
@@ -135,19 +127,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(KimetsuNoYaibaModParticleTypes.MODDEDFLAME.get(), x, y + 1.5, z, 15, 2, 2, 2, 0.1);
 			if (rengoku != null) {
-				{
-					Vec3 _center = new Vec3(x, y + 1.5, z);
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator != rengoku) {
-							if (entityiterator != entity) {
-								entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
-										.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("kimetsu_no_yaiba:slash"))), rengoku), 55);
-							}
-						}
-					}
-				}
+				scorchAround(world, entity, rengoku, new Vec3(x, y + 1.5, z));
 			}
 		}
 		// Removal happens only on the server; the client copy goes away when the server removal
@@ -157,4 +137,29 @@
 				entity.discard();
 		}
 	}
+
+	// Deals the slash damage to everything in a 3.5-block box around the point and sets the living
+	// targets it hurts on fire.
+	private static void scorchAround(LevelAccessor world, Entity entity, Entity rengoku, Vec3 _center) {
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Both the owner and the attack entity itself are excluded from damage.
+			if (entityiterator != rengoku) {
+				if (entityiterator != entity) {
+					boolean ignite = entityiterator instanceof LivingEntity && !entityiterator.fireImmune() && !entityiterator.isInWaterRainOrBubble();
+					int fireTicks = entityiterator.getRemainingFireTicks();
+					// Lit before the hit, so a target killed outright is already burning when it
+					// dies. A longer burn is never shortened.
+					if (ignite)
+						entityiterator.setSecondsOnFire(BURN_SECONDS);
+					boolean wasHurt = entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
+							.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("kimetsu_no_yaiba:slash"))), rengoku), 55);
+					// A refused hit puts back whatever fire the target had before.
+					if (ignite && !wasHurt)
+						entityiterator.setRemainingFireTicks(fireTicks);
+				}
+			}
+		}
+	}
 }
